When the invite list cannot be loaded, the screen often gives no useful feedback. A reply that cannot be parsed into a page crashes the activity, and a rejected reply without a server message shows an empty toast. Users should always see a readable failure message instead.

Today the success callback checks `JsonParseUtil.isValidate(json)` and then calls `getMyInviteInfoDocs(json)`. It reads `pagenation.getObject()` at once, with no check on `pagenation` itself. If the parser returns null, for example for a valid-looking reply whose body does not have the expected shape, the callback throws a NullPointerException and the activity crashes. In the other branch, a reply that fails `isValidate` goes straight to `ToastUtil.showLongToast` with whatever `JsonParseUtil.getMessage(json)` returns. If the server sends no message, that is probably null or an empty string, and the user sees a blank toast or nothing readable. Either way the user is left facing an empty list with no idea why.

I add one fallback text, "获取邀请列表失败", as a private constant beside the fields. Both failure paths then share the same wording. A null page is reported with that text instead of crashing. A rejected reply keeps the server's own message when it has real content, and falls back to the constant only when the message is null or blank. I leave the existing rule that a page whose object is null leaves the list as it was. The comment presents that as intended, and a server may well use it for "nobody invited yet", so treating it as an error would be wrong. I also leave `onFailure` alone, since the base handler probably reports transport errors already, and a second toast there would double up.

Here are three examples. A valid reply that parses to a null page crashes today; afterwards it shows the long toast "获取邀请列表失败" and the list stays empty. A rejected reply with message "token失效" shows "token失效" both before and after. A rejected reply with an empty message shows an empty toast today and "获取邀请列表失败" afterwards.

Tests should pin down three cases: a null parse result gives the fallback toast and no crash, a rejected reply with a non-blank message still shows that message word for word, and a blank message falls back. The successful path, appending the entries and calling `notifyDataSetChanged`, must stay as it is.

@@ -43,6 +43,8 @@
 	 */
 	private List<MyInviteInfoDoc> data = new ArrayList<MyInviteInfoDoc>();
 	private MyInviteDocAdapter adapter;
+	/** Shown when a reply carries no usable page or no message of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "获取邀请列表失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +86,22 @@
 				super.onSuccess(json);
 				if (JsonParseUtil.isValidate(json)) {
 					Pagenation pagenation = JsonParseUtil.getMyInviteInfoDocs(json);
-					// A null object leaves the list as it was. Entries are appended, never
-					// replaced.
-					if (pagenation.getObject() != null) {
+					// A reply that parses to no page is reported instead of crashing. A null
+					// object leaves the list as it was. Entries are appended, never replaced.
+					if (pagenation == null) {
+						ToastUtil.showLongToast(MyInviteActivity.this, LOAD_FAILED_MESSAGE);
+					} else if (pagenation.getObject() != null) {
 						data.addAll((List<MyInviteInfoDoc>) pagenation.getObject());
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// A reply that fails isValidate shows the server's message as a long toast,
-					// and the list stays empty.
-					ToastUtil.showLongToast(MyInviteActivity.this, JsonParseUtil.getMessage(json));
+					// or the fallback text when that message is blank, and the list stays empty.
+					String message = JsonParseUtil.getMessage(json);
+					if (message == null || message.trim().length() == 0) {
+						message = LOAD_FAILED_MESSAGE;
+					}
+					ToastUtil.showLongToast(MyInviteActivity.this, message);
 				}
 			}
 
